Bundled strings and synced strings get mixed up. When a forced sync fails, for instance offline, the stored texts are reloaded from assets, although they may be newer synced ones. The last sync time stays as it was, so unforced syncs can then hold off for up to 24 hours, and the same happens after an app upgrade. Providers already created also keep their old texts when a sync falls back to assets.

A failed fetch should leave stored strings alone and use the bundled ones only when nothing is stored. Once bundled strings are loaded, new providers should use them and the next unforced sync should ask the server.

The repository has two sources of texts, the server and the bundled assets, and LAST_SYNC_TIME is meant to say how fresh the stored JSON is. It does that only while every write to storage keeps the time in step. A successful sync does so: it stores the body, clears the cache and records the current time. The paths that load assets do not, and that is where the trouble comes from.

In syncStrings, every failure ends in persistentStore.storeFromAssetsIfNeeded(forced). That covers no network, a null fetch, an API, network or unknown error, an empty list, a first entry without json, and an exception while parsing or storing. The argument is true for a forced sync. checkAppUpgrade passes the same true when it wants stored strings reloaded, so true probably means that existing strings are overwritten. I infer that from the upgrade path, and the storage class should be checked to confirm it.

Take a device that syncs successfully at 10:00 and gets a forced sync at 11:00 without network. Under the present lines the network check fails and storeFromAssetsIfNeeded(true) runs, so the texts from 10:00 probably give way to the ones shipped with the app. LAST_SYNC_TIME still says 10:00. An unforced sync at 12:00 finds JSON in storage and a time two hours old, so the 24-hour limit stops it. The device stays on the older texts until the limit runs out, unless another forced sync succeeds.

With the new lines, the same forced sync at 11:00 gets null for remoteJson, because Util.isNetworkAvailable returns false. isJsonPresentInStorage is true, so nothing is written. The texts from 10:00 stay, and so does their time, which is still correct for them. The unforced sync at 12:00 is still held back, but now rightly so, since what is stored really is two hours old.

The upgrade path has the same mismatch from another direction. checkAppUpgrade reloads the assets and clears the cache, but it leaves LAST_SYNC_TIME alone. If the last sync is one hour old when the new version starts, the device holds bundled strings while the time claims a recent sync, and the next unforced sync is refused. Overwriting is right here, because an upgrade may bring new keys that the old JSON lacks. Only the time has to follow. With it set to 0, the next unforced sync is far past 24 hours and goes to the server.

The third gap is the provider cache. checkAppUpgrade clears it after loading assets, and a successful sync clears it after storing, but none of the fallbacks in syncStrings does. If a module's provider is created while storage is empty and a sync then fails, the assets land in storage while that provider is still handed out with whatever it was built from. The program registers this repository as a single instance, so such a provider can stay cached for a long time.

All three come from loading assets being more than one call. It means storing the strings, dropping the providers and marking the strings as not synced. I put these steps into one private function, loadBundledStrings, and use it for the upgrade as well as for the fallback. Adding the two missing calls at each fallback would also work, but there are many of those, and the next one added could easily forget a step.

The order inside loadBundledStrings matters. The strings are stored first and the cache is cleared afterwards, so a provider rebuilt after that reads the new JSON. The time is reset last. In checkAppUpgrade the version is still written after all of this, so an exception on the way leaves PREF_APP_VERSION unchanged and the reload is tried again on the next start, as the existing comment promises.

To get one fallback instead of many, I separate fetching from storing. fetchRemoteStrings returns the response body when it is usable and null otherwise, and the three error handlers only log, with the same messages as before. syncStrings then has a single null check to act on. The handlers probably run before the chain returns, as the chain of safe calls suggests, so the body captured in handleSuccess is set by the time it is checked.

I keep the acceptance rule exactly as it is, moved into hasUsableStrings: a list array that is not empty and whose first entry has json. A stricter rule that looks at every language is tempting, but one unfinished language on the server would then block updates for all the others. That is a separate decision and has nothing to do with bundled strings replacing synced ones.

The network check moves below the 24-hour block. An unforced sync that is offline and within the limit now returns without calling storeFromAssetsIfNeeded(false). Since strings are stored in that case, that call probably does nothing today anyway. When nothing is stored, the block resets the time and carries on, so the offline case still reaches the fallback and gets the bundled strings. The comment there says that the fetch goes ahead, which is no longer certain without network, so it has to speak of the sync instead.

A write failure needs its own treatment. Today clearAndStoreJsonInStorage runs inside the try, so an exception from it leads to the assets. Once storing moves out of the response handler, it needs a try of its own, or the exception would escape the coroutine. In that case I do not check whether JSON is present, because a write that stops halfway may leave something incomplete behind. loadBundledStrings(forced) makes the same storage call as today, and the reset time lets the next unforced sync repair the texts.

A forced sync that fails while strings are stored does not reset the time. I considered doing so, to get an earlier retry, but the stored strings have not changed, and neither has their age. Whoever forces a sync can force it again. The public functions keep their signatures, and the constructor stays as it is, so the dependency setup needs nothing new.

Tests should use a fake storage and a fake fetcher. With JSON present, a forced sync whose fetch returns null must leave both the JSON and LAST_SYNC_TIME untouched. With empty storage, the same sync must load the assets, set the time to 0, and give a freshly built provider for a module that was requested earlier. After a version change with a sync one hour old, an unforced sync must call fetch. A body with an empty list must count as a failed sync, and a body whose first entry has json must still be stored whole, with the current time recorded.

@@ -2,8 +2,11 @@
  * Keeps one StringProvider per module name, built from JSON held in LocalJsonStorage, and
  * refreshes that JSON from a remote fetch on a background IO scope. At construction it checks the
  * app version and, when the version name has changed, reloads stored strings from assets and drops
- * cached providers. syncStrings falls back to storeFromAssetsIfNeeded when the network is down,
- * the fetch returns null, the response fails, or its list is empty or unparseable. A successful
+ * cached providers. When the network is down, the fetch returns null, the response fails, or its
+ * list is empty or unparseable, syncStrings keeps the strings already stored and loads the bundled
+ * ones only if nothing is stored. They are also loaded when storing a fetched response fails.
+ * Loading bundled strings drops cached providers and resets LAST_SYNC_TIME to 0, so the next
+ * unforced sync asks the server again. A successful
  * sync replaces the stored JSON, empties the provider cache so later createStringProvider calls
  * rebuild from the new texts, and records LAST_SYNC_TIME, which limits unforced syncs to one per
  * 24 hours.
@@ -85,8 +88,9 @@
             // On a first run the stored version is empty, so any non-null versionName differs and
             // triggers the reload.
             if (currentVersion != null && storedVersion != currentVersion) {
-                persistentStore.storeFromAssetsIfNeeded(true)
-                clearCache()
+                // The new version may bundle new texts, so they replace the stored ones, and the
+                // next unforced sync fetches whatever is newer on the server.
+                loadBundledStrings(true)
                 // Written last, so if an earlier step throws, the version stays unchanged and the
                 // reload is retried on the next start.
                 StringPrefManager.putString("PREF_APP_VERSION", currentVersion)
@@ -98,8 +102,20 @@
         }
     }
 
+    /**
+     * Stores the strings from assets and treats them as never synced: providers built from the
+     * previous texts are dropped, and the 24-hour limit does not hold back the next unforced sync.
+     */
+    private fun loadBundledStrings(forced: Boolean) {
+        persistentStore.storeFromAssetsIfNeeded(forced)
+        // The cache is cleared after storing, so rebuilt providers read the bundled JSON.
+        clearCache()
+        StringPrefManager.putLong("LAST_SYNC_TIME", 0L)
+    }
+
     override fun forcedSync() {
-        // A forced sync skips the 24-hour check but still needs network.
+        // A forced sync skips the 24-hour check but still needs network. If the fetch fails, the
+        // stored strings stay as they are.
         syncStrings(true)
     }
 
@@ -115,13 +131,7 @@
 
     fun syncStrings(forced: Boolean) {
         scope.launch {
-            // Without network, stored strings come from assets instead.
-            if (!Util.isNetworkAvailable(context)) {
-                persistentStore.storeFromAssetsIfNeeded(forced)
-                return@launch
-            }
-
-            // Unforced syncs run at most once every 24 hours while strings are stored
+            // Unforced syncs run at most once every 24 hours while synced strings are stored
             if (!forced) {
                 if (persistentStore.isJsonPresentInStorage()) {
                     val lastSync = StringPrefManager.getLong("LAST_SYNC_TIME", 0L)
@@ -131,53 +141,60 @@
                         return@launch
                     }
                 } else {
-                    // No JSON is stored, so the sync time is reset and the fetch goes ahead.
+                    // No JSON is stored, so the sync time is reset and the sync goes ahead.
                     StringPrefManager.putLong("LAST_SYNC_TIME", 0L)
                 }
             }
 
-            val response = stringRemoteApi.fetch() ?: run {
-                persistentStore.storeFromAssetsIfNeeded(forced)
+            val remoteJson = if (Util.isNetworkAvailable(context)) fetchRemoteStrings() else null
+            if (remoteJson == null) {
+                // Stored strings may be newer than the bundled ones, so those only fill an empty
+                // storage.
+                if (!persistentStore.isJsonPresentInStorage()) {
+                    loadBundledStrings(forced)
+                }
                 return@launch
             }
 
-            response.handleSuccess { it ->
-                try {
-                // Expects an object with a "list" array, and a missing key throws and is caught
-                // below.
-                val jsonArray = JSONObject(it.toString()).getJSONArray("list")
-                if (jsonArray.length() == 0) {
-                    persistentStore.storeFromAssetsIfNeeded(forced)
-                } else {
-                    val firstLanguageModel = Gson().fromJson(
-                        jsonArray[0].toString(),
-                        LanguageModel::class.java
-                    )
-                    // Only the first list entry is checked for json, and if it has some, the whole
-                    // response body is stored.
-                    if (firstLanguageModel.json != null) {
-                        persistentStore.clearAndStoreJsonInStorage(it.toString())
-                        // The cache is cleared after storing, so rebuilt providers read the new
-                        // JSON.
-                        this@StringProviderRepository.clearCache()
-                        StringPrefManager.putLong("LAST_SYNC_TIME", System.currentTimeMillis())
-                    } else {
-                        persistentStore.storeFromAssetsIfNeeded(forced)
-                    }
-                }
+            try {
+                persistentStore.clearAndStoreJsonInStorage(remoteJson)
+                // The cache is cleared after storing, so rebuilt providers read the new JSON.
+                this@StringProviderRepository.clearCache()
+                StringPrefManager.putLong("LAST_SYNC_TIME", System.currentTimeMillis())
             } catch (e: Exception) {
-                persistentStore.storeFromAssetsIfNeeded(forced)
-            }
-            }?.handleApiError { error, code ->
-                JioLog.e("StringProviderRepository", "getRemoteStringModule: error received")
-                persistentStore.storeFromAssetsIfNeeded(forced)
-            }?.handleNetworkError { error ->
-                JioLog.e("StringProviderRepository", "getRemoteStringModule: error received")
-                persistentStore.storeFromAssetsIfNeeded(forced)
-            }?.handleUnknownError { error ->
-                JioLog.e("StringProviderRepository", "getRemoteStringModule: error received")
-                persistentStore.storeFromAssetsIfNeeded(forced)
-            } ?: run { persistentStore.storeFromAssetsIfNeeded(forced) }
+                // A failed write may leave the storage incomplete, so it is not checked for JSON.
+                loadBundledStrings(forced)
+            }
+        }
+    }
+
+    /**
+     * Returns the whole response body, or null if the fetch fails or the body has no usable strings.
+     */
+    private suspend fun fetchRemoteStrings(): String? {
+        val response = stringRemoteApi.fetch() ?: return null
+        var body: String? = null
+        response.handleSuccess { it ->
+            body = it.toString()
+        }?.handleApiError { error, code ->
+            JioLog.e("StringProviderRepository", "getRemoteStringModule: error received")
+        }?.handleNetworkError { error ->
+            JioLog.e("StringProviderRepository", "getRemoteStringModule: error received")
+        }?.handleUnknownError { error ->
+            JioLog.e("StringProviderRepository", "getRemoteStringModule: error received")
+        }
+        return body?.takeIf { json -> hasUsableStrings(json) }
+    }
+
+    private fun hasUsableStrings(json: String): Boolean {
+        return try {
+            // Expects an object with a "list" array, and a missing key throws and is caught below.
+            val jsonArray = JSONObject(json).getJSONArray("list")
+            // Only the first list entry is checked for json.
+            jsonArray.length() > 0 &&
+                Gson().fromJson(jsonArray[0].toString(), LanguageModel::class.java).json != null
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -189,7 +206,7 @@
     }
 
     override fun sync() {
-        // An unforced sync, subject to the 24-hour limit while strings are stored.
+        // An unforced sync, subject to the 24-hour limit while the stored strings came from a sync.
         syncStrings(false)
     }
 
